Every time the archive panel is set up, the archive name field is emptied, even when the selection is one file or one directory whose name is the obvious choice. The user must type a name before Make does anything. Offer the selected entry's name without its extension instead.

In init the name field is always filled from arcname. That field becomes the empty string on the first call and nothing else ever assigns it. So after selecting "one.txt" or a directory "docs", the field is blank. Pressing Make then only gives the tip "Give a name to the archive, please!". For a single file or a single directory, the entry's own name is almost always what the user types anyway. Only a tagged list of several entries, or no selection at all, has no natural name.

I could start assigning arcname itself in init. But its comment promises it stays the empty string, and it serves as the neutral default for the tagged and empty cases. So I leave it alone and compute a local suggestion, which is passed to setArchive in place of arcname. In ARC_SINGLE and ARC_FOLDER modes the suggestion is the last component of names[0], cut at its last dot. In the other modes it stays arcname.

The extension must go. archive() rejects any name whose extension is not an archive one, and it appends ".zip" when there is none. So "one.txt" becomes "one", and Make produces "one.zip" without another keystroke. A dot at position 0, as in ".profile", is kept, so the name does not become empty. A user who wants gzip or another format still edits the field as before. Names with several dots lose only the last part, so "a.b.txt" gives "a.b". archive() then probably rejects that as an invalid extension, and the user renames it. That is no worse than today's empty field. Taking getName of the entry also keeps the field free of separators if an entry ever carries a relative path. The comment on arcname has to say that single entries now offer their own name.

For init(dir, {"one.txt"}, dir), the field is now "one" instead of "". For init(dir, {"docs", "one.txt"}, dir), it stays "". A directory "docs" alone gives "docs". A test should check getArchive() after these three calls. It should also check that an empty names array still leaves the field empty and Make disabled.

@@ -131,8 +131,9 @@
 		return list;
 	}
 	/**
-	 * Becomes the empty string on the first init and is not changed elsewhere in this class, so
-	 * each init empties the name field.
+	 * Becomes the empty string on the first init and is not changed elsewhere in this class. It is
+	 * the name offered for a tagged list or an empty selection; a single file or directory offers
+	 * its own name without extension instead.
 	 */
 	String arcname = null;
 	/**
@@ -188,10 +189,18 @@
 			path = "";
 			break;
 		}
+		// A single file or directory offers its own name, less its last extension, so that Make
+		// gives for example "one.zip" for "one.txt". A tagged list or nothing keeps arcname.
+		String		suggested = arcname;
+		if (ArchiveMode == ARC_SINGLE || ArchiveMode == ARC_FOLDER) {
+			suggested = new File(names[0]).getName();
+			int		dot = suggested.lastIndexOf('.');
+			if (dot > 0) suggested = suggested.substring(0, dot);
+		}
 		setButtonEnabled(visible);
 		setSource(action, arcpath);
 		setPath(path);
-		setArchive(arcname);
+		setArchive(suggested);
 		// The whole array is kept. archive uses its first element in directory mode and all of it
 		// in tagged mode.
 		setList(names);
